The land VAT clearing declaration page accepts a tax period whose start date lies after its end date. As soon as a project and both dates are filled in, it looks up or generates a report, caches the reversed period and opens the inner page for editing. Such a period cannot be declared. The page should refuse it with a clear tip and only proceed once the period is valid.

Today afterPropertyChanged reads the project "tdzzsxm" and the two dates "skssqq" and "skssqz" from the model. It returns early only if one of them is null. Once all three are filled, it runs the "tcvat_nsrxx" lookup by project and template type. It then either reuses the found id and bill number or generates new ones through DeclareServiceHelper, sets "declarenumber", writes "sbbid", "sbbbillno" and both formatted dates into the page cache, and calls showInnerPage(true, "edit"). Nothing compares the two dates. A user who types the end date first, or picks the dates in the wrong order, gets a report opened for an impossible range. A freshly generated id and bill number may also be spent on it.

The natural place for the check is right after the existing null guard. The period is complete there, and no lookup, id generation or cache write has happened yet. If the start lies after the end, the handler should show a tip notification and return, just as it already returns on incomplete input. I want the comparison and its message in one small private method next to the handler, so the rule and its text live together. It reuses the same ResManager.loadKDString and showTipNotification pattern that beforeF7Select uses, with a new resource key "QsDeclarePlugin_1" in the same "taxc-tcret" project.

I considered putting the check into afterCreateNewData as well. There, though, the dates arrive as strings from the custom params, and the values are pushed into the model with setValue. That route probably ends up in the property-change handling anyway, so a second check there would risk showing the tip twice. Keeping it in afterPropertyChanged covers manual entry, which is where a reversed period realistically comes from.

Equal dates must stay allowed, because a one-day period is legitimate. Date.after is strict, so equality passes. When the period is rejected, the handler leaves the page cache and "declarenumber" exactly as they were. It neither clears nor overwrites them, so whatever was cached for the last valid period stays until the user corrects the dates. The existing comment about partial edits needs to mention the new condition. A test should pin three things. A reversed period shows the tip and never calls generateSBBId or showInnerPage. Equal dates proceed. A normal period behaves exactly as before.

For example, with a project selected, skssqq 2024-06-30 and skssqz 2024-01-01: the present lines query "tcvat_nsrxx", put "2024-06-30" under "skssqq" and "2024-01-01" under "skssqz", and open the inner page. The new lines show the tip and return before any of that. With skssqq 2024-01-01 and skssqz 2024-12-31, or with both dates 2024-01-01, the flow is unchanged under both versions. It looks up or generates the report, caches the period and opens the page.

@@ -178,6 +178,11 @@
         if(xm == null || skssqq == null || skssqz == null){
             return;
         }
+        // A reversed period would open a report for a range that cannot exist, so it is refused
+        // before any lookup, id generation or cache write.
+        if (!checkPeriod(skssqq, skssqz)) {
+            return;
+        }
         QFilter q1 = new QFilter("taxsourceid", "=", xm.getLong("id"));
         QFilter q2 = new QFilter("type", "=", getTemplateType());
         // The lookup matches both project and template type "latqs". A match reuses its id and
@@ -204,6 +209,18 @@
     }
 
     /**
+     * The start of the tax period must not lie after its end. Equal dates are accepted, so a
+     * one-day period stays possible. A reversed period shows a tip and is refused.
+     */
+    private boolean checkPeriod(Date skssqq, Date skssqz) {
+        if (skssqq.after(skssqz)) {
+            getView().showTipNotification(ResManager.loadKDString("税款所属期起不能晚于税款所属期止", "QsDeclarePlugin_1", "taxc-tcret", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * All four parameters are ignored; the record is looked up by the report id that
      * afterPropertyChanged cached under "sbbid".
      */
